The auth tests repeat the same plumbing over and over: building a producer for a queue, logging alice on with her password, and checking a response by hand as either "not rejected, with this code" or "rejected". The repetition is also uneven. Some checks look only at the message code and never at the rejected status. Two tests log alice on without checking that the logon worked, so a broken logon shows up later as a confusing token mismatch. Each of these should be written once, and every acceptance should be checked the same full way.

Each test in this class builds its actors by hand. The user helper builds a producer on the AUTH.REQUEST queue from StandIn.url(), the user id and the password "pwd", then wraps it in an Authenticator and an AuthUser. The test that checks the session token builds the same kind of producer twice more, for the ECHO and AUTH.SENT queues, spelling out the full constructor chain each time. So one recipe, "a producer for queue X as user Y", is written out in three places. Only the queue name and the user differ.

Logging alice on is repeated as well. Three tests start from user("alice") and call logon2 with the "wonder" digest. logon2ThenLogoff checks the result carefully, first asserting that the status is not rejected and then that the code is AUTH_OK. producerCarriesTheSessionToken and callsOutOfTurnAreAuthExceptions call logon2 and throw the response away. If that logon ever fails, the token test goes on with whatever getSessionToken returns and fails much later on a token comparison. The out-of-turn test could then fail for the wrong reason. A second logon2 on a user who never logged on probably would not raise AuthException, so fail() would fire with no hint that the real fault was the first logon.

The third repeated pattern is checking a response. The same idea, "this was accepted and carries code C", appears in several shapes. logon2ThenLogoff checks both the rejected flag and the code, for the logon and for the logoff. The older-versions test checks only the code: it compares AUTH_OK and AUTH_LOGGED_OFF and never asks whether the response was flagged as rejected. The password test compares AUTH_PWD_CHANGED on the code alone. It checks that a logon with the new password worked only through the rejected flag and never looks at the code. The rejection side is the same assertTrue on hasRejectedStatus, written inline six times.

So there are two problems, not one. The duplication makes the file noisy. The differences between the copies are accidental, and a response that is flagged as rejected yet carries an OK code would pass some of these checks and fail others. I want one way to say "accepted with code C" and one way to say "rejected", and every site that means one of those should use it.

I plan four small private static helpers next to user. producerFor(queue, userId) returns a new producer on that queue at StandIn.url() with the password "pwd", and user itself is rewritten to use it, so the AUTH.REQUEST producer and the two in the token test share one recipe. loggedOnAlice() makes a fresh alice through user, logs her on with logon2 and the "wonder" digest, asserts the response is accepted with AUTH_OK, and returns her. assertAccepted(messageCode, response) asserts the response is not rejected and then that its code matches, in the same order logon2ThenLogoff uses today. assertRejected(response) asserts the rejected flag.

I considered folding the AuthException try/fail/catch blocks in callsOutOfTurnAreAuthExceptions into a helper as well. Without lambdas that needs a small callback interface and an anonymous class at each call site. Each anonymous class is about as long as the try block it replaces, and it hides the call being tested behind more ceremony. The three blocks stay as they are, and only the alice logon in that test changes to loggedOnAlice.

I also considered a variant of assertRejected that takes an expected code. The only rejection whose code the file pins today is the wrong-password case, AUTH_FAILED. The unknown-user case is described only as "rejected like a wrong password", and nothing in the file says which code it carries. Forcing AUTH_FAILED there would assume behaviour the test has never claimed. So assertRejected checks only the flag, and the wrong-password test keeps its separate assertEquals on AUTH_FAILED.

The helpers change some checks in a way worth spelling out, because a test file may only get stricter. In the older-versions test, each assertEquals on AUTH_OK or AUTH_LOGGED_OFF becomes assertAccepted, which adds a rejected-status check to the code check it already has. In the password test, the AUTH_PWD_CHANGED comparisons become assertAccepted. The two logons with the new passwords, "rebuilt" for bob and "songwriter" for carol, go from assertFalse on the flag to assertAccepted with AUTH_OK, which adds a code check. loggedOnAlice adds a full acceptance check to the token and out-of-turn tests, which check nothing today. No existing assertion is dropped or weakened. Every former assertTrue on hasRejectedStatus becomes assertRejected, which is exactly the same check.

Take the version-1 logon with the right password. Today, a response whose code is AUTH_OK but whose rejected flag is set passes the line that compares only the code, and the test moves on to logoff. With the new lines, assertAccepted fails at assertFalse on that same response, which is where the problem actually is. A correct response, not rejected and carrying AUTH_OK, passes both the old and new lines. So for a correctly working service the outcome does not change.

Now take the token test when alice's logon2 is rejected. Today the rejection goes unnoticed. getSessionToken likely returns null, the echo round trip runs, and the failure appears as the null token not matching the echoed property, or even later at the AUTH.SENT consumer. With loggedOnAlice the test stops at its first line, with the assertion on the logon response. That is the right place to report it.

A few edge cases need care. loggedOnAlice must build a fresh AuthUser through user on every call, as user already does. The comment above user says no logon state carries over, and the out-of-turn test relies on a new alice whose only logon is the one it then repeats. The token test reuses the name producer for a local variable. That is why the helper is called producerFor rather than producer, so a call like producerFor("AUTH.SENT", "alice") reads clearly beside the local. The QueueConnectionFactory line in that test builds a raw JMS connection rather than a producer, so producerFor does not apply there and it stays as it is. No new imports are needed: Producer, the producer classes, StandIn, PwdDigest, AuthResponse and the JUnit asserts are all already used in this file.

The comments around the changed lines still hold. The comment that getProducer wraps a producer so every message carries the session token describes the call that now takes producerFor("ECHO", "alice"), and the behaviour it describes is unchanged. The comment about carol's old password no longer working still sits above the assertRejected that replaces the assertTrue it described. The comment in logon2ThenLogoff that logoff drops the session token is still followed by the same assertNull.

The password test keeps its structure: bob changes with changePassword2, carol with changePassword, and each then tries the new and old passwords. Only the checks change, so the file's existing note that only this test touches bob's and carol's passwords stays true. A failing test should now fail on the response that broke, not on whatever depends on it later. The helpers also give any new test a direct way to express acceptance, logon and rejection, which keeps the older-version paths from drifting apart again.

@@ -25,23 +25,51 @@
      */
     private static AuthUser user(String userId) throws Exception
     {
-        Producer producer = new SonicProducer(new SonicProducerTarget(StandIn.url(), "AUTH.REQUEST"), userId, "pwd");
-        return new AuthUser(userId, "ifast.uaa", new Authenticator(producer), 5000);
+        return new AuthUser(userId, "ifast.uaa", new Authenticator(producerFor("AUTH.REQUEST", userId)), 5000);
+    }
+
+    /**
+     * A new producer for the given queue at StandIn.url(), connected as userId with the password
+     * every test uses.
+     */
+    private static Producer producerFor(String queue, String userId) throws Exception
+    {
+        return new SonicProducer(new SonicProducerTarget(StandIn.url(), queue), userId, "pwd");
+    }
+
+    /**
+     * A fresh alice, logged on with logon2 and her correct password. The logon itself is checked,
+     * so a failed logon shows up here rather than as a missing token later on.
+     */
+    private static AuthUser loggedOnAlice() throws Exception
+    {
+        AuthUser alice = user("alice");
+        assertAccepted("AUTH_OK", alice.logon2(new PwdDigest("wonder")));
+        return alice;
+    }
+
+    /**
+     * The response was not rejected and carries the given message code.
+     */
+    private static void assertAccepted(String messageCode, AuthResponse response)
+    {
+        assertFalse(response.hasRejectedStatus());
+        assertEquals(messageCode, response.getMessageCode());
+    }
+
+    private static void assertRejected(AuthResponse response)
+    {
+        assertTrue(response.hasRejectedStatus());
     }
 
     @Test
     public void logon2ThenLogoff() throws Exception
     {
-        AuthUser alice = user("alice");
-        AuthResponse logon = alice.logon2(new PwdDigest("wonder"));
-        assertFalse(logon.hasRejectedStatus());
-        assertEquals("AUTH_OK", logon.getMessageCode());
+        AuthUser alice = loggedOnAlice();
         assertTrue(alice.isAuthentic());
         assertTrue(alice.getSessionToken().length() > 0);
 
-        AuthResponse logoff = alice.logoff();
-        assertFalse(logoff.hasRejectedStatus());
-        assertEquals("AUTH_LOGGED_OFF", logoff.getMessageCode());
+        assertAccepted("AUTH_LOGGED_OFF", alice.logoff());
         // logoff is expected to drop the session token.
         assertNull(alice.getSessionToken());
     }
@@ -50,10 +78,10 @@
     public void wrongPasswordOrUnknownUserIsRejected() throws Exception
     {
         AuthResponse logon = user("alice").logon2(new PwdDigest("wrong"));
-        assertTrue(logon.hasRejectedStatus());
+        assertRejected(logon);
         assertEquals("AUTH_FAILED", logon.getMessageCode());
         // An unknown user is rejected like a wrong password.
-        assertTrue(user("nobody").logon2(new PwdDigest("wonder")).hasRejectedStatus());
+        assertRejected(user("nobody").logon2(new PwdDigest("wonder")));
     }
 
     @Test
@@ -64,15 +92,15 @@
             // The property is cleared in finally so other tests do not run with it set.
             System.setProperty("logon", "1");
             AuthUser alice = user("alice");
-            assertEquals("AUTH_OK", alice.logon(new PwdDigest("wonder")).getMessageCode());
-            assertEquals("AUTH_LOGGED_OFF", alice.logoff().getMessageCode());
-            assertTrue(user("alice").logon(new PwdDigest("wrong")).hasRejectedStatus());
+            assertAccepted("AUTH_OK", alice.logon(new PwdDigest("wonder")));
+            assertAccepted("AUTH_LOGGED_OFF", alice.logoff());
+            assertRejected(user("alice").logon(new PwdDigest("wrong")));
 
             System.setProperty("logon", "0");
             alice = user("alice");
-            assertEquals("AUTH_OK", alice.logon0(new PwdDigest("wonder")).getMessageCode());
-            assertEquals("AUTH_LOGGED_OFF", alice.logoff().getMessageCode());
-            assertTrue(user("alice").logon0(new PwdDigest("wrong")).hasRejectedStatus());
+            assertAccepted("AUTH_OK", alice.logon0(new PwdDigest("wonder")));
+            assertAccepted("AUTH_LOGGED_OFF", alice.logoff());
+            assertRejected(user("alice").logon0(new PwdDigest("wrong")));
         }
         finally
         {
@@ -85,26 +113,24 @@
     {
         // Only this test changes bob's and carol's passwords; the tests that log on do so as
         // alice, so the changes affect nothing else.
-        AuthResponse change = user("bob").changePassword2(new PwdDigest("builder"), "rebuilt");
-        assertEquals("AUTH_PWD_CHANGED", change.getMessageCode());
-        assertFalse(user("bob").logon2(new PwdDigest("rebuilt")).hasRejectedStatus());
-        assertTrue(user("bob").logon2(new PwdDigest("builder")).hasRejectedStatus());
+        assertAccepted("AUTH_PWD_CHANGED", user("bob").changePassword2(new PwdDigest("builder"), "rebuilt"));
+        assertAccepted("AUTH_OK", user("bob").logon2(new PwdDigest("rebuilt")));
+        assertRejected(user("bob").logon2(new PwdDigest("builder")));
 
-        assertEquals("AUTH_PWD_CHANGED", user("carol").changePassword(new PwdDigest("singer"), "songwriter").getMessageCode());
-        assertFalse(user("carol").logon2(new PwdDigest("songwriter")).hasRejectedStatus());
+        assertAccepted("AUTH_PWD_CHANGED", user("carol").changePassword(new PwdDigest("singer"), "songwriter"));
+        assertAccepted("AUTH_OK", user("carol").logon2(new PwdDigest("songwriter")));
         // carol's old password no longer works, so a second change made with it is rejected.
-        assertTrue(user("carol").changePassword(new PwdDigest("singer"), "again").hasRejectedStatus());
+        assertRejected(user("carol").changePassword(new PwdDigest("singer"), "again"));
     }
 
     @Test
     public void producerCarriesTheSessionToken() throws Exception
     {
-        AuthUser alice = user("alice");
-        alice.logon2(new PwdDigest("wonder"));
+        AuthUser alice = loggedOnAlice();
         String token = alice.getSessionToken();
         // getProducer wraps the given producer so that each message carries the session token as
         // the IFAST_SESSION_TOKEN property.
-        Producer producer = alice.getProducer(new SonicProducer(new SonicProducerTarget(StandIn.url(), "ECHO"), "alice", "pwd"));
+        Producer producer = alice.getProducer(producerFor("ECHO", "alice"));
         Properties props = new Properties();
         assertEquals("hello", producer.sendReceive("hello", props, 5000));
         // The echoed reply's String properties are copied into props, which is how the token that
@@ -114,7 +140,7 @@
 
         // No responder reads AUTH.SENT, so the one-way message waits there for the plain JMS
         // consumer below.
-        producer = alice.getProducer(new SonicProducer(new SonicProducerTarget(StandIn.url(), "AUTH.SENT"), "alice", "pwd"));
+        producer = alice.getProducer(producerFor("AUTH.SENT", "alice"));
         producer.send("one way", new Properties());
         QueueConnection connection = new QueueConnectionFactory(StandIn.url(), "alice", "pwd").createQueueConnection();
         try
@@ -152,8 +178,7 @@
             fail();
         }
         catch (AuthException expected) {}
-        AuthUser alice = user("alice");
-        alice.logon2(new PwdDigest("wonder"));
+        AuthUser alice = loggedOnAlice();
         try
         {
             // A second logon2 while already logged on is refused.
